The speed-step and CV commands in the SDMU calibrator commander each carry their own copy of the same three-attempt send loop. The copies differ only in the handler call and the message key they log on a failed attempt. Any change to how commands are retried, such as the attempt count, the pause after a send or the logging, has to be made twice and kept in step by hand. The two commands should share one retry behaviour. What callers see must stay exactly as it is today: the attempts, the pause, the red log lines, the rethrown exception and the demo-mode updates.

Today `setSpeedStep` and `setDCCConfigurationVariable` each open with the same block. It starts a counter at `RETRY`, loops forever, calls the handler inside a try, waits with `Misc.waitTimeout(100)` and breaks. The catch decrements the counter, rethrows when it hits 0, and otherwise logs to the "calibrator" channel in red with the exception text appended. The only differences are the handler call (`setSpeedAndDirection(command)` versus `setConfigurationVariable(CV, value, mask)`) and the message key (`CalibratorCommanderSDMU2.5` versus `.6`). The CV copy even admits this in a comment saying it uses the same three-attempt loop as `setSpeedStep`. It also has drifted a little already: it has a stray blank line in the catch and lacks the comments that explain the loop. That drift is what duplication produces.

The cause is that the varying part is a single call that can throw, and the file has no way to pass such a call around. I want one private method that owns the loop and takes two things: the attempt to make and the message key to log on failure. The attempt needs a tiny private interface with one `send()` method that declares `throws Exception`. The file already uses anonymous classes for its listeners and uses no lambdas or `@Override` on interface methods, so an anonymous implementation of a small interface matches its style. A `Callable` would drag in a return value and a generic type for nothing, so I keep the interface local and name it with the `I` prefix the codebase uses for interfaces.

The helper, `sendWithRetry`, is a faithful transplant of the existing loop. The counter starts at `RETRY`. `send()` and `Misc.waitTimeout(100)` both sit inside the try, so an exception while waiting still counts as a failed attempt. On success it returns, where the old code broke out of the loop, and the callers then continue into their demo-mode blocks exactly as before. On failure it decrements the counter, rethrows the very same exception object at 0, and otherwise logs with `Messages.getString(failureMessageKey)`, the red attribute set and `e.toString()`. The explanatory comments move into the helper, and the CV method keeps a short comment that it shares the loop with `setSpeedStep`.

The message key literals stay at the call sites with their `//$NON-NLS-1$` markers. That keeps the externalized strings visible where each command is defined. Inside the helper the key is a variable, so there is nothing to mark there.

Because anonymous classes capture locals, `command` in `setSpeedStep` and `CV`, `value`, `mask` in `setDCCConfigurationVariable` become `final` parameters. None of them is reassigned in either method; the demo block only reads `value` and `CV`. `final` on a parameter is not part of the method signature, so the wizard panels and `JSDMUFrame`, which construct this commander or hold it by reference, compile as they do now. The `handler` field is read inside `send()`, so each attempt dereferences the current field, just as the old loop did on every pass.

I considered also folding the two `instanceof DemoConnector` checks into a helper, and giving the tester lookup chain its own accessor. The demo blocks do different things, though: one maps a step to the table, the other maps CVs to the table and acceleration. A lookup helper would save only a line or two each. The tester chain belongs to the CSI lifecycle rather than to command sending. I keep the change to the retry loop, which is the real duplicated logic.

The edge cases are those the old loop already had. If `handler` is null, `handler.setSpeedAndDirection` throws a `NullPointerException` inside `send()`. That is caught, logged twice, and rethrown on the third attempt, the same sequence as before because the old call also sat inside the try. `setDCCMode` and `getSpeedStep` have no retry today and must not gain one, so they stay untouched. The `RETRY` javadoc, which speaks of total attempts per command, remains accurate, because the helper still treats 3 as one send plus two repeats.

Consider a speed command with numeric value 4 when the first two sends throw and the third succeeds. Under the present lines there are two red log lines using key `.5`, then a break out of the loop. In demo mode the connector gets `demoSpeedTable[3]`, which is 25 until overwritten. Under the new lines the helper produces the same two log lines with key `.5`, returns normally, and the caller sets the same demo speed.

Now consider writing value 40 to CV 70 when all three attempts fail. Today the third exception propagates and the demo table is not touched, because the throw leaves the method before the demo block. With the helper, `sendWithRetry` rethrows that same exception, so `setDCCConfigurationVariable` also exits before its demo block, and entry 3 keeps its value.

A test should pin four behaviours with a handler stub that fails a chosen number of times: exactly three sends on total failure, the identical exception object rethrown, one log line per non-final failure with the right key for each command, and no demo-table or demo-speed change when the command ultimately fails.

@@ -58,6 +58,13 @@
 	private static final int RETRY = 3;
 
 	/**
+	 * One send of a command to the handler. Throwing counts as a failed attempt.
+	 */
+	private interface ICommandAttempt {
+		void send() throws Exception;
+	}
+
+	/**
 	 * Set by attach. Until then getCalibrator dereferences null, and every forwarding callback and
 	 * CSI method calls getCalibrator first.
 	 */
@@ -213,15 +220,20 @@
 		handler.getController().getCSI().setDCCMode(mode);
 	}
 
-	public void setSpeedStep(DCCSpeedAndDirection command) throws Exception {
+	/**
+	 * Makes up to RETRY attempts of the given command, waiting 100 ms after each send. Failed
+	 * attempts before the last are logged in red with the given message key.
+	 */
+	private void sendWithRetry(ICommandAttempt attempt, String failureMessageKey)
+			throws Exception {
 		int retry = RETRY;
 		while (true) {
 			try {
 				// The wait sits inside the try, so any exception while waiting also counts as a
 				// failed attempt and the command is sent again.
-				handler.setSpeedAndDirection(command);
+				attempt.send();
 				Misc.waitTimeout(100);
-				break;
+				return;
 			} catch (Exception e) {
 				// With RETRY at 3, the first two failures leave 2 and then 1, and both are logged
 				// in red. The third failure reaches 0 and rethrows that exception.
@@ -229,11 +241,19 @@
 				if (retry == 0)
 					throw e;
 				Logger.logln("calibrator", Messages //$NON-NLS-1$
-						.getString("CalibratorCommanderSDMU2.5"), //$NON-NLS-1$
+						.getString(failureMessageKey),
 						Misc.createSimpleAttributeSet(Color.red, false, false),
 						e.toString());
 			}
 		}
+	}
+
+	public void setSpeedStep(final DCCSpeedAndDirection command) throws Exception {
+		sendWithRetry(new ICommandAttempt() {
+			public void send() throws Exception {
+				handler.setSpeedAndDirection(command);
+			}
+		}, "CalibratorCommanderSDMU2.5"); //$NON-NLS-1$
 
 		// ---------------------------------------------------------------
 		// Demo-Mode
@@ -260,26 +280,14 @@
 		}
 	}
 
-	public void setDCCConfigurationVariable(int CV, int value, int mask)
-			throws Exception {
-		int retry = RETRY;
-		while (true) {
-			try {
-				// Uses the same three-attempt loop as setSpeedStep, with its own log message.
+	public void setDCCConfigurationVariable(final int CV, final int value,
+			final int mask) throws Exception {
+		// Uses the same attempt loop as setSpeedStep, with its own log message.
+		sendWithRetry(new ICommandAttempt() {
+			public void send() throws Exception {
 				handler.setConfigurationVariable(CV, value, mask);
-				Misc.waitTimeout(100);
-				break;
-			} catch (Exception e) {
-				retry--;
-				if (retry == 0)
-					throw e;
-				Logger.logln("calibrator", Messages //$NON-NLS-1$
-						.getString("CalibratorCommanderSDMU2.6"), //$NON-NLS-1$
-						Misc.createSimpleAttributeSet(Color.red, false, false),
-						e.toString());
-
 			}
-		}
+		}, "CalibratorCommanderSDMU2.6"); //$NON-NLS-1$
 		// ---------------------------------------------------------------
 		// Demo-Mode
 		if (Main.getSdmu().getConnector() instanceof DemoConnector) {
